The reset-password screen only restyles the submit button the first time the confirm field gets text, and never puts it back. If the user then clears that field, the button still looks active. Typing only in the new-password field never activates it, while typing only in the confirm field does.

The button should look active exactly while both password fields hold text. It should return to its original look as soon as either field is emptied, so what the screen shows always matches what the user has actually entered.

Today a single TextWatcher sits on confirmPasswordEdit. In onTextChanged it checks that s.length() is greater than zero and that hasPasswordInput is false. When both hold, it sets hasPasswordInput to true, switches the submit view to R.drawable.btn_bg2 and makes the text white. Nothing ever sets the flag back to false, and nothing restores the old look. The comment on the field even says the styling stays on if the confirm field is emptied again. That is the weakness I want to remove. The button's appearance is meant to signal that the form is ready, and right now it only records that the confirm field was non-empty at some moment.

Two inputs show the problem. Suppose the user types "a" in the confirm field and then deletes it. Under the present lines the first keystroke activates the button. The deletion reaches onTextChanged with a length of zero and does nothing, so the button keeps the btn_bg2 background and white text with both fields empty. Now suppose the user types "abc123" into the new-password field only. No watcher is attached there, so the button keeps its inactive look. Yet typing a single character in the confirm field alone would have activated it.

The wanted rule is simple: the button is active exactly while passwordEdit and confirmPasswordEdit both have at least one character. It has to be recomputed from both fields on every change, not latched on the first one. So I attach one shared watcher to both EditTexts. It calls a small method, updateSubmitState, that computes the state from the current contents. I call it from afterTextChanged rather than onTextChanged. By then the EditText's own text is settled, and the method reads the fields directly instead of the CharSequence passed to one callback. That matters because the state depends on the field that did not change too.

Reverting the look is the awkward part. The file never names the inactive background or text colour; those come from the layout. Rather than guess a drawable or colour that may not match the layout, I capture what the view has right after findViewById in initView: submitButton.getBackground() into a Drawable field, and submitButton.getTextColors() into a ColorStateList field. Deactivating then means setBackground with the saved drawable and setTextColor with the saved ColorStateList. That puts back exactly what the layout defined, including any pressed or disabled colour states. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

hasPasswordInput stays, with the same name and type, but its meaning changes from "was ever activated" to "is currently active". updateSubmitState returns early when the computed state equals the flag. So, as before, ordinary keystrokes do no restyling work, and the view is only touched on a real transition. The comment above the field says the opposite of the new behaviour, so I rewrite it.

The submit handler still has the final gate, if (hasPasswordInput), before calling setNewPassword. Under the new meaning this gate is consistent with the checks above it. By the time control reaches that branch, TextUtils.isEmpty has already rejected an empty password and an empty confirm text, so both fields are non-empty and the flag is true. Nothing silently skips the call any more, which could not happen in practice before either. I leave the validation chain, its order and its messages untouched. A five-character password with a different confirm text still reports only "密码长度需在6~20位之间".

With the new lines, the first example goes differently. Typing "a" in the confirm field with the password field empty leaves the button inactive, because passwordEdit.length() is zero. Typing "abc123" in the password field then activates it. Deleting the "a" returns it to the saved background and text colours, and hasPasswordInput becomes false again. Filling the password field alone never activates it, and neither does filling the confirm field alone. Only both together do.

One edge case is state restoration. If the activity is recreated with text already in the fields, the framework sets the text after the watchers are attached. The watcher then fires and the button lands in the correct state without extra code. Initially both fields are empty and the flag is false, so no initial call is needed.

A test should pin down the transitions rather than only the end state. Entering text in both fields should set hasPasswordInput to true and change the background away from the captured one. Clearing either field should set the flag back to false and restore the original drawable and text colours. Text in just one of the two fields, in either order, should leave the flag false. The existing submit tests, which fill both fields before clicking, should keep passing unchanged, since reaching setNewPassword still requires both fields to pass validation.

@@ -13,7 +13,9 @@
 
 import aspect.ClickEvent;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,11 +51,16 @@
     private TextView submitButton;
     private ClickMethodProxy clickProxy;
     /**
-     * Set the first time the confirm field holds text and never cleared, so the submit styling
-     * stays on even if that field is emptied again; it also gates the final call in the submit
-     * handler.
+     * True exactly while both password fields hold text; the submit styling follows it in both
+     * directions, and it also gates the final call in the submit handler.
      */
     boolean hasPasswordInput = false;//提交按钮是否已激活
+    /**
+     * The submit view's look as the layout defines it, captured in initView so the inactive
+     * styling can be restored when either field is emptied.
+     */
+    private Drawable defaultSubmitBackground;
+    private ColorStateList defaultSubmitTextColors;
     /**
      * These start as empty strings so the submit checks find an empty value when no extras arrive;
      * initView overwrites them only when extras exist.
@@ -80,6 +87,8 @@
         passwordEdit = findViewById(R.id.activity_unremember_password_register_et_password);
         confirmPasswordEdit = findViewById(R.id.activity_unremember_password_register_et_password_again);
         submitButton = findViewById(R.id.activity_unremember_password_txt_modify);
+        defaultSubmitBackground = submitButton.getBackground();
+        defaultSubmitTextColors = submitButton.getTextColors();
         //获取手机号和验证码
         BaseBundle extras = getIntent().getExtras();
         // The keys are the text of R.string.phone and R.string.code, so the sender must use the
@@ -93,7 +102,7 @@
 
     @Override
     public void setListeners() {
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,21 +110,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first non-empty change does work; the flag makes later keystrokes skip
-                // the restyling. Typing in the first password field alone never activates the
-                // button.
-                if (s.length() > 0 && !hasPasswordInput) {
-                    hasPasswordInput = true;
-                    submitButton.setBackgroundResource(R.drawable.btn_bg2);
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Either field changing can switch the button, so both share this watcher and the
+                // state is worked out from the current contents of both.
+                updateSubmitState();
+            }
+        };
+        passwordEdit.addTextChangedListener(submitStateWatcher);
+        confirmPasswordEdit.addTextChangedListener(submitStateWatcher);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             // This listener's own proxy, separate from the activity field that the back button
@@ -158,6 +164,25 @@
 
     }
 
+    /**
+     * Activates the submit styling while both password fields hold text and restores the
+     * layout's own styling as soon as either is empty. Only real transitions touch the view.
+     */
+    private void updateSubmitState() {
+        boolean active = passwordEdit.length() > 0 && confirmPasswordEdit.length() > 0;
+        if (active == hasPasswordInput) {
+            return;
+        }
+        hasPasswordInput = active;
+        if (active) {
+            submitButton.setBackgroundResource(R.drawable.btn_bg2);
+            submitButton.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            submitButton.setBackground(defaultSubmitBackground);
+            submitButton.setTextColor(defaultSubmitTextColors);
+        }
+    }
+
     @Override
     public ActivityUnrememberPasswordBinding createBinding() {
         return ActivityUnrememberPasswordBinding.inflate(getLayoutInflater());
